The rating dialog only accepts taps. People often expect to slide a finger across a row of stars and watch it fill, but such a slide does nothing today. Please let users slide along the row, in right-to-left layouts too, with the stars following the finger. Only the star under the finger on release should count as the rating, so that callers never receive values passed on the way. The dialog must not close while a slide is in progress. Only the stars that change should animate, rather than the whole row. Tapping must keep working.

Today the only input `RatingBar` handles is the `onClick` of each `IconButton`, which writes `i + 1` into `rating`. Nothing on the `Row` or around it reacts to horizontal movement. A finger that goes down on the first star and lifts on the fourth therefore clicks nothing, because a click needs the finger to come up on the button where it went down. The missing piece is a gesture that belongs to the row as a whole rather than to one star.

The obvious shortcut is to write into `rating` while the finger moves, but the dialog rules that out. Its `LaunchedEffect` is keyed on `rating.value` and calls `onRatingSelected` as soon as the value is above 0. A slide from the first star to the fourth would report 1, 2, 3 and 4 if the finger lingers long enough on each for the effect to run. If it rested on one star for 500 ms, the dialog would even dismiss itself under the finger. The value under the finger has to be kept apart from the chosen rating.

So I use a second `MutableIntState`, `slidingRating`, which is 0 when no slide is running. The bar shows `slidingRating` while it is above 0 and `rating` otherwise. On release, the sliding value is copied into `rating` and then cleared. Both writes happen in the same callback, so the next composition sees the new rating and the end of the slide together. If the gesture is cancelled, only the sliding value is cleared and the stars fall back to the earlier rating.

The second obstacle is the animation. `AnimatedContent` is keyed on the rating and wraps the entire `Row`, so each new value builds a new row and discards the old one. A gesture handler attached to that row would disappear with it in the middle of a slide. I could attach the handler outside `AnimatedContent` instead, but the whole row would still fade out and in at every star the finger crosses, which would look like flicker. I prefer to make the row permanent and move `AnimatedContent` inside each button, keyed on whether that star is filled. Stars that keep their state then stay still, which is a visible change to taps as well, and the task asks for it.

Turning a position into a rating is simple arithmetic on the row width. Take a row of five stars that is 600 pixels wide, with a finger that goes down on the first star and lifts at x = 410. Under the present lines no click fires, `rating` stays 0 and the dialog keeps waiting. Under the new lines, 410 / 600 * 5 is about 3.4, which truncates to index 3 and gives a rating of 4. That 4 is stored on release, and `onRatingSelected` receives it once.

Pointer positions are measured from the left, whereas a `Row` places its children from the start edge. In a right-to-left layout the first star is on the right, so the same calculation would give the mirrored answer. `ratingAt` therefore subtracts the position from the width when `LocalLayoutDirection` is right-to-left. With the same 600 pixels, x = 410 leaves a distance of 190 from the start edge, which gives index 1 and a rating of 2. Positions past either end are clamped to the nearest star, so a slide that overshoots still gives a value between 1 and `stars`.

The calculation assumes that the measured width is exactly the width of the stars. The caller's `modifier` can break that assumption, for example by adding padding or by stretching the row to the full width. I put the gesture after the caller's `modifier`, so padding lies outside the measured area. I also place `wrapContentWidth(Alignment.Start)` in front of it, so a stretched row still measures only its stars. Start alignment matches where a `Row` puts its children by default, so the stars stay where they are.

The dialog needs to know about a slide because of its delay. Suppose the user taps the second star and starts sliding 300 ms later. The pending `onDismiss` would fire 200 ms into the slide and close the dialog. To avoid this, the dialog owns `slidingRating`, passes it to the bar and adds `isSliding` to the keys of the effect. The start of a slide then cancels the pending dismissal, and its end starts the effect again. For anyone who uses `RatingBar` alone, the new parameter comes last and has a default, so existing calls still compile.

That extra key brings a new risk. If the slide ends on the second star again, or is cancelled, the effect restarts although the rating has not changed, and a plain restart would report 2 twice. `reportedRating` remembers the last value that was passed on, so in this case only the 500 ms delay starts over. Going from 2 to 3 and back to 2 still reports all three values when the effect runs for each of them, as it does now. I keep this value in a plain `remember`, so a rating restored by `rememberSaveable` is still reported after the activity is recreated, just as today.

I considered waiting inside the existing effect until `slidingRating` returns to 0. On release, however, that wait could finish before the composition has restarted the effect for the new rating, and the dialog could close without reporting it. With both values as keys, the decision is always made from one consistent composition.

Another case is a gesture detector that is stopped from outside, for instance because `stars` changes during a slide. The detector's coroutine is then cancelled without a call to `onDragCancel`. A leftover `slidingRating` would freeze the display, and in the dialog it would block the dismissal for good. A `finally` block resets it. Taps need no special care, because the drag detector only takes over once the finger has moved beyond the touch slop, and a tap with a slight drift still ends on the same star.

A Compose UI test should pin down four things. A swipe from the first star to the fourth calls `onRatingSelected` exactly once, with 4, and the same swipe mirrored in a right-to-left layout gives the same result. A slide that begins shortly after a tap and is held for more than 500 ms does not trigger `onDismiss` until after release. A slide that ends on the star already chosen dismisses the dialog without a second report. Finally, a plain tap still reports its star and dismisses after the delay.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog where the user picks a star rating, which is reported before the dialog closes
- * itself. RatingBar draws star buttons from a shared MutableIntState and writes the tapped
- * position into it. RatingDialog owns that state, places the bar between two texts, and watches it
- * so a nonzero rating triggers both callbacks.
+ * itself. RatingBar draws star buttons from a shared MutableIntState and writes the position that
+ * is tapped, or released on after a slide, into it. RatingDialog owns that state, places the bar
+ * between two texts, and watches it so a nonzero rating triggers both callbacks.
  */
 package com.jalrirel.android.componentlibrary.dialogs
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,12 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.componentlibrary.Dimensions
@@ -38,24 +44,44 @@
     rating: MutableIntState,
     modifier: Modifier = Modifier,
     stars: Int = 5,
-    starsColor: Color = Color(0xFF25AE4E)
+    starsColor: Color = Color(0xFF25AE4E),
+    slidingRating: MutableIntState = remember { mutableIntStateOf(0) }
 ) {
-    // Keying on rating.value animates the row on every change; the lambda reads newFilledStars so
-    // outgoing and incoming rows each show their own count.
-    AnimatedContent(
-        rating.value,
-        label = ""
-    ) { newFilledStars ->
-        Row(
-            modifier = modifier
-        ) {
-            for (i in 0 until stars) {
-                // Ratings are 1-based: tapping index 2 stores 3. Tapping the current star stores
-                // the same value, so nothing animates or restarts.
-                IconButton(onClick = { rating.value = i + 1 }) {
+    // slidingRating holds the star under the finger during a slide and is 0 otherwise. rating only
+    // changes on release, so callers never see the stars passed on the way.
+    val shownRating = if (slidingRating.value > 0) slidingRating.value else rating.value
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        // wrapContentWidth keeps the measured width equal to the stars, even in a stretched row.
+        modifier = modifier
+            .wrapContentWidth(Alignment.Start)
+            .pointerInput(rating, slidingRating, stars, isRtl) {
+                try {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            rating.value = slidingRating.value
+                            slidingRating.value = 0
+                        },
+                        onDragCancel = { slidingRating.value = 0 }
+                    ) { change, _ ->
+                        slidingRating.value =
+                            ratingAt(change.position.x, size.width, stars, isRtl)
+                    }
+                } finally {
+                    // The detector can also be stopped mid-slide without calling onDragCancel.
+                    slidingRating.value = 0
+                }
+            }
+    ) {
+        for (i in 0 until stars) {
+            // Ratings are 1-based: tapping index 2 stores 3. Tapping the current star stores
+            // the same value, so nothing animates or restarts.
+            IconButton(onClick = { rating.value = i + 1 }) {
+                // Animating each star keeps the row, and with it a running slide, in place.
+                AnimatedContent(i < shownRating, label = "") { filled ->
                     Icon(
                         imageVector =
-                        if (i < newFilledStars)
+                        if (filled)
                             Icons.Filled.Star
                         else
                             Icons.Outlined.Star,
@@ -69,6 +95,13 @@
     }
 }
 
+// Maps a horizontal position in the star row to a 1-based rating. Positions beyond either end count
+// as the nearest star.
+private fun ratingAt(x: Float, rowWidth: Int, stars: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) rowWidth - x else x
+    return (distanceFromStart / rowWidth * stars).toInt().coerceIn(0, stars - 1) + 1
+}
+
 @Composable
 fun RatingDialog(
     titleString: Int,
@@ -80,11 +113,18 @@
     val rating = rememberSaveable {
         mutableIntStateOf(0)
     }
+    val slidingRating = remember { mutableIntStateOf(0) }
+    val reportedRating = remember { mutableIntStateOf(0) }
+    val isSliding = slidingRating.value > 0
     // Restarts on each rating change, so a second tap within 500 ms cancels the pending dismissal
-    // and reports again.
-    LaunchedEffect(key1 = rating.value) {
-        if (rating.value > 0) {
-            onRatingSelected(rating.value)
+    // and reports again. A slide cancels it too; if the rating ends up unchanged, only the delay
+    // starts over.
+    LaunchedEffect(rating.value, isSliding) {
+        if (rating.value > 0 && !isSliding) {
+            if (rating.value != reportedRating.value) {
+                reportedRating.value = rating.value
+                onRatingSelected(rating.value)
+            }
             delay(500)
             onDismiss()
         }
@@ -103,7 +143,8 @@
                 )
                 Spacer(modifier = Modifier.padding(Dimensions.SMALL_PADDING))
                 RatingBar(
-                    rating
+                    rating,
+                    slidingRating = slidingRating
                 )
                 Spacer(modifier = Modifier.padding(Dimensions.SMALL_PADDING))
                 Text(
